EmojiPickerIcon only half supports coloring. A tint supplied as a color state list is ignored, so an icon cannot follow the pressed, selected or disabled state of its view, and a tint can never be cleared. Opacity and tint also overwrite each other: tinting a faded icon makes it opaque again, and setting full alpha discards a color's own translucency. Icons should honor state-dependent tints, return to their constructor color when the tint is cleared, keep alpha as a separate factor on top of the color, and report the alpha that was set.

The color of this icon lives in one place, the ARGB value of `paint`. The constructor color goes in there first, and afterwards `setAlpha` writes `paint.alpha` while `setTint` writes `paint.color`. Those two setters look independent, but `paint.alpha` is just the top byte of `paint.color`, so each one destroys part of what the other stored. Nothing remembers the constructor color, the requested alpha or the tint as separate values, and that is the cause of most of the trouble here.

The second gap is that only `setTint` is overridden. The platform's general entry point is `setTintList`, which `Drawable` itself implements as a no-op. Views that tint their drawables, such as `ImageView` with an image tint list or `TextView` with compound drawable tints, go through `setTintList`. An icon of this class therefore silently ignores them. The same holds for a null list, which is the standard way to remove a tint.

Take an icon built with 0xFF808080. Today `setAlpha(128)` leaves 0x80808080 in the paint, and a following `setTint(0xFFFF0000)` leaves 0xFFFF0000, so the fade is gone. With alpha kept apart, the same two calls give 0x80FF0000, because a color alpha of 255 scaled by 128 is 128. The order of the calls stops mattering, which is what someone animating a fade while the theme color changes would expect.

The opposite case is a translucent tint. After `setTint(0x80FF0000)`, a call to `setAlpha(255)` today forces the paint to 0xFFFF0000, although 255 ought to mean no additional fading. Under the new rule the result stays 0x80FF0000. With `setAlpha(128)` on that same tint, today's paint remains 0x80FF0000, whereas scaling gives 128 * 128 / 255, which rounds to 64, so the paint becomes 0x40FF0000. That is a visible difference for translucent colors, but it is the intended one: alpha becomes a factor instead of a replacement.

I therefore want three inputs stored, namely `baseColor`, `tint` and `iconAlpha`, and a single function, `updateColor`, that derives the paint color from them. Every setter records its input and calls that function. The alternative of patching each setter to preserve the other's byte does not work, because once two alphas are multiplied into one byte they cannot be separated again. Repeated `setAlpha` calls during a fade would also compound instead of starting from the original color each time.

I also considered applying the tint as a `PorterDuffColorFilter`, which is how many drawables do it. Here that would compete with `setColorFilter`, which already owns the paint's filter slot, so I would need to combine the two. The icon is a single-color stroke, and the existing contract says the tint replaces the color without blending, so writing the resolved color straight to the paint is simpler and keeps that contract. The consequence is that tint modes continue to have no effect, and the comment on the tint setter should say so.

For `setTint`, I can drop the override altogether. `Drawable.setTint` wraps its color in a single-color `ColorStateList` and passes it to `setTintList`, so one override serves both entry points. An opaque tint on an icon whose alpha was never changed resolves to exactly that tint, the same result as today. Only icons whose alpha has been set, or calls that set alpha after a translucent color, see a different outcome.

A state list only helps if the icon takes part in state handling. `isStateful` has to return true when the tint varies by state, because views check it before they forward their drawable state. `onStateChange` then recomputes the color and must return whether the appearance changed, since `setState` passes that result back to the view. `Drawable` stores the new state set before it calls `onStateChange`, so `updateColor` can read `state` in every case, including when a tint arrives after the state has already been set.

A list may have no entry that matches the current state. `ColorStateList.defaultColor` is a tempting fallback, but for a list without a catch-all entry it is simply the first color, which might be the pressed color. I prefer to fall back to `baseColor`: a list that says nothing about the current state then leaves the icon as it was built. For an icon built with 0xFF808080 and a list that contains only a disabled entry, the enabled icon stays 0xFF808080 and the disabled one takes the list's color.

`updateColor` should skip the redraw when the resolved color equals the one already in the paint. The present setters invalidate on every call, but a repeated identical value changes nothing on screen, and `onStateChange` needs that comparison for its return value anyway. `setColorFilter` does not feed into the resolved color, so it stays as it is. I clamp the incoming alpha to 0..255, because a larger value would otherwise spill out of the alpha byte when the color is assembled.

Since alpha is now a value of its own, `getAlpha` should return it. The inherited method always answers 255, which misleads any code that reads the alpha in order to restore it later. On the caller side, the emoji panel and the time zone search panel build icons from a context, a kind, a color and sometimes a size, and none of those calls need to change. Whether any caller also fades or tints an icon that has a translucent color still has to be checked, since that is where the appearance could shift.

Tests should pin down the resolved paint color, most easily by drawing into a bitmap and sampling a stroke pixel. The cases worth having are alpha then tint and tint then alpha giving the same result, a translucent tint surviving `setAlpha(255)`, and a null list restoring the constructor color. For states, a list with a disabled entry should make `isStateful` true, `setState` should return true only when the color really changes, and a list without a matching entry should leave the constructor color in use. One more check is that `getAlpha` returns 128 after `setAlpha(128)`, even with a translucent color.

@@ -1,13 +1,16 @@
 /*
  * Draws one of seven monochrome pictograms, chosen by kind, using a single stroke Paint. The
  * intrinsic size comes from sizeDp and the screen density. draw maps a 24-unit grid onto the
- * current bounds, then restores the canvas. The alpha, tint and color-filter setters change that
- * same paint and ask for a redraw.
+ * current bounds, then restores the canvas. The paint color is always derived from three inputs:
+ * the constructor color, an optional tint list resolved for the current state, and the alpha. The
+ * color filter is set on that same paint directly.
  */
 package com.braberia.speedkeyboard.emoji
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.Path
@@ -17,6 +20,10 @@
 /**
  * Stroke-based monochrome pictograms used by the emoji picker, drawn on a 24x24 grid scaled
  * to the drawable bounds.
+ *
+ * The icon starts in the color given to the constructor. A tint replaces that color for as long
+ * as it is set and may depend on the drawable state, for example to dim the icon while its view
+ * is disabled.
  */
 class EmojiPickerIcon(
     context: Context,
@@ -31,6 +38,14 @@
      * to 40.
      */
     private val size = (sizeDp * context.resources.displayMetrics.density + 0.5f).toInt()
+    /** The untinted color, used again when the tint is cleared. */
+    private val baseColor = color
+    private var tint: ColorStateList? = null
+    /**
+     * Kept apart from the paint, whose own alpha is this value multiplied by the alpha of the
+     * current color.
+     */
+    private var iconAlpha = 255
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         this.color = color
         style = Paint.Style.STROKE
@@ -105,15 +120,54 @@
         canvas.restoreToCount(save)
     }
 
-    override fun setAlpha(alpha: Int) { paint.alpha = alpha; invalidateSelf() }
     /**
-     * The tint replaces the paint color given to the constructor. It is not blended with it.
+     * Fades the current color. A translucent color keeps its own translucency, so 255 means "no
+     * additional fading" rather than "opaque".
      */
-    override fun setTint(tintColor: Int) { paint.color = tintColor; invalidateSelf() }
+    override fun setAlpha(alpha: Int) {
+        iconAlpha = alpha.coerceIn(0, 255)
+        updateColor()
+    }
+
+    override fun getAlpha() = iconAlpha
+
+    /**
+     * The tint replaces the color given to the constructor. It is not blended with it, so tint
+     * modes have no effect. Passing null brings the constructor color back. setTint ends up here
+     * too, with a list that holds a single color.
+     */
+    override fun setTintList(tint: ColorStateList?) {
+        this.tint = tint
+        updateColor()
+    }
+
     override fun setColorFilter(colorFilter: ColorFilter?) { paint.colorFilter = colorFilter; invalidateSelf() }
     /**
      * The icon always reports itself as translucent, whatever the current color or alpha.
      */
     @Deprecated("Drawable opacity is deprecated")
     override fun getOpacity() = PixelFormat.TRANSLUCENT
+
+    /** Views forward their state only to drawables that report themselves as stateful. */
+    override fun isStateful() = tint?.isStateful == true
+
+    override fun onStateChange(state: IntArray): Boolean = updateColor()
+
+    /**
+     * Derives the paint color from the tint, the current state and the alpha. Asks for a redraw
+     * and returns true only if the color differs from the one already in use.
+     */
+    private fun updateColor(): Boolean {
+        // A list without an entry for the current state leaves the icon in its own color.
+        val target = tint?.getColorForState(state, baseColor) ?: baseColor
+        // Adding 127 before the division rounds to the nearest alpha step.
+        val scaledAlpha = (Color.alpha(target) * iconAlpha + 127) / 255
+        val resolved = Color.argb(
+            scaledAlpha, Color.red(target), Color.green(target), Color.blue(target)
+        )
+        if (resolved == paint.color) return false
+        paint.color = resolved
+        invalidateSelf()
+        return true
+    }
 }
